The field-type and web-app-type lookups treat text with stray spaces around it as unknown. For example " date " gives TEXT and " jsp " gives DEFAULT. Form definitions with padded type values therefore lose their real kind without any warning. Both lookups should ignore leading and trailing whitespace.

Both nested lookups, FieldType.getFieldType and WebAppType.getWebAppType, already call p_type.trim() to decide whether the input is blank. They then compare the untrimmed p_type against each stored text with equalsIgnoreCase. So the methods treat whitespace as meaningless for the blank test but meaningful for the match. Any padding, such as a trailing newline or indentation taken from a parsed attribute, makes a valid name fall through to the fallback. The fallback is TEXT for field kinds and DEFAULT for web app kinds. The parser hands these methods raw type strings it reads, so padded values are a realistic input. The FieldType comment even records this outcome (" date" gives TEXT). That is an accident of the code, not a useful rule.

I want to trim once, after the blank check, and match against the trimmed value. I could also collapse inner whitespace or normalise the text further, but I won't. "WEBAPP. PRIVATE" is not a real kind and should still miss. Only the ends of the string are noise. Throwing on unknown input is also out: both methods deliberately fall back, and callers rely on that. FormData, for instance, builds its default by passing null.

Null and all-blank input still return EMPTY and DEFAULT before any trimmed value is compared, so those paths do not change. Exact-case and mixed-case names match as before. Unknown names like "WEBAPP.X" still give DEFAULT, and unknown field names still give TEXT. The FieldType doc comment states the old non-trimming behaviour and becomes false, so it has to be rewritten. The WebAppType comment says the whole string must match, so it needs the same adjustment.

A test should cover both lookups. For FieldType, " date " currently gives TEXT and should give DATE, while "date" keeps giving DATE and "xyz" keeps giving TEXT. For WebAppType, "\tjsp\n" currently gives DEFAULT and should give FORM_OR_CUSTOM, " webapp.private " should give PRIVATE_WEB_FLOW, and null should still give DEFAULT.

@@ -542,17 +542,18 @@
 
         /**
          * Maps a text to a FieldType. Null, empty or all-blank input gives EMPTY. Otherwise the
-         * first constant whose text equals the input, ignoring case, is returned, and anything
-         * else gives TEXT. The input is not trimmed before matching, so "date" gives DATE but "
-         * date" gives TEXT.
+         * input is trimmed and the first constant whose text equals it, ignoring case, is
+         * returned, and anything else gives TEXT. Leading and trailing blanks do not matter, so
+         * "date" and " date " both give DATE.
          */
         public static FieldType getFieldType(String p_type) {
             if (p_type == null || p_type.trim().length() == 0) {
                 return EMPTY;
             }
 
+            String type = p_type.trim();
             for (FieldType fType : FieldType.values()) {
-                if (fType != null && fType.fieldType.equalsIgnoreCase(p_type))
+                if (fType != null && fType.fieldType.equalsIgnoreCase(type))
                     return fType;
             }
 
@@ -577,18 +578,20 @@
         }
 
         /**
-         * Maps a text to a WebAppType. Null or blank input gives DEFAULT. Otherwise the whole
-         * string must match a stored text, ignoring case: "jsp" gives FORM_OR_CUSTOM and
-         * "webapp.private" gives PRIVATE_WEB_FLOW, while "WEBAPP.X" matches nothing.
+         * Maps a text to a WebAppType. Null or blank input gives DEFAULT. Otherwise the input is
+         * trimmed and the whole trimmed string must match a stored text, ignoring case: " jsp "
+         * gives FORM_OR_CUSTOM and "webapp.private" gives PRIVATE_WEB_FLOW, while "WEBAPP.X"
+         * matches nothing.
          */
         public static WebAppType getWebAppType(String p_type) {
             if (p_type == null || p_type.trim().length() == 0) {
                 return DEFAULT;
             }
 
+            String type = p_type.trim();
             for (WebAppType wbType : WebAppType.values()) {
                 if (wbType != null
-                        && wbType.webAppType.equalsIgnoreCase(p_type))
+                        && wbType.webAppType.equalsIgnoreCase(type))
                     return wbType;
             }
 
